The banner always shrinks its side cards to 90% of full size, and a screen using it has no way to ask for anything else. A banner with narrow cards may want a stronger falloff, and a plain one may want none at all. Let each banner choose how small its side cards become, from just above zero up to full size, before or after the helper is attached. Cards already on display should follow a new value straight away. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Banners that choose nothing must look as they do today.

The falloff is governed by a single private constant, MIN_SCALE, fixed at 0.9f. The scaling loop reads it directly when it computes 1f - (1f - MIN_SCALE) * offset, and nothing public touches it. Two banners with different card widths or designs therefore get the same look, and changing it for one means changing it for all. The rest of the formula is already general: offset runs from 0 at the centre to 1 at a full card width away, and the constant only says what the far end maps to.

So the need is for that far end to belong to the instance. I keep MIN_SCALE as the default and add a field, mMinScale, that starts from it and that the formula reads instead. A public setter, setMinScale, changes the field. This matches how the helper takes its other setting, the first item position, which is also a field with a default and a plain setter.

A constructor argument is the other obvious route. Callers create the helper with no arguments, so that constructor would have to remain beside a second one, and the value could not change once the banner is on screen. Making the constant public solves nothing, since it would still be shared by all banners. I also leave the cap on offset alone: it decides how quickly the falloff completes, which is a different question from how deep it goes.

Take a 300 px card whose centre is 150 px from the middle of the list. Its offset is 0.5, and today its scale is 1 - 0.1 * 0.5 = 0.95, while a card a full width or more away gets 0.9. With a minimum of 0.8 the first card becomes 1 - 0.2 * 0.5 = 0.9 and the second 0.8, give or take float rounding. With no call to the setter the field still holds 0.9f, so the expression has the same operands as now and gives the same 0.95 and 0.9.

A minimum of 1 deserves a thought, because it is how a caller switches the effect off. The factor 1f - mMinScale is then zero and every card gets exactly 1. The loop still writes that value to setScaleX and setScaleY, so a card that was shrunk earlier is put back to full size. Skipping the loop when the falloff is off would look like a saving, but it would leave such cards stuck at their old scale.

Timing is the next point. If the setter only stored the number, an idle banner would keep its old look until something scrolled it, so the setter calls onScale itself once a list is attached. Before attachment mRecyclerView is null and onScale would fail on it, so in that case the value is just kept. That is enough, because attaching posts the initial jump, which ends in onScale and uses whatever the field holds by then. If the list is attached but has no children yet, the loop simply does nothing.

For bad input I prefer an exception to silent clamping. Zero would make side cards vanish, a negative value would mirror them, and anything above 1 would make neighbours larger than the centred card, which contradicts what the helper is for. Each of those is a mistake in the calling code and easier to find at the call. NaN fails every comparison, so the check is phrased as the negation of the accepted range; testing for "too small or too large" would let it through. The field is assigned only after the check, so a refused value leaves the previous one in force.

The comments that mention MIN_SCALE as the floor have to change too, including the worked example in the loop, which holds only for the default. A test should pin the untouched default at 0.95 for the half-width case, 0.9 for the same card with a minimum of 0.8, and full size for every card at 1. It should also cover a value set before attachment, a value set on an idle banner, and the refusal of 0, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Gives a horizontal banner list page-by-page snapping and a size falloff. A PagerSnapHelper
  * settles each fling on one item, and every scroll callback rescales the laid-out children so the
- * centred one is full size and its neighbours shrink toward MIN_SCALE. attachToRecyclerView must
- * be called first, since the scroll and scale code reads mRecyclerView. It also posts the initial
+ * centred one is full size and its neighbours shrink toward mMinScale, which is MIN_SCALE unless
+ * setMinScale changes it. attachToRecyclerView must be called before any scrolling, since the
+ * scroll and scale code reads mRecyclerView; the setters may be called earlier. It also posts the initial
  * jump, which uses whatever mFirstItemPos holds when that post runs. Both scrollToPosition and the
  * scroll listener end in onScale.
  */
@@ -15,10 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 轮播的翻页与缩放：滑动后居中停在一页，居中的卡片原大，两侧的按离中线的距离缩小到 MIN_SCALE。
+ * 轮播的翻页与缩放：滑动后居中停在一页，居中的卡片原大，两侧的按离中线的距离缩小到最小比例，
+ * 默认 MIN_SCALE，可用 setMinScale 修改。
  */
 public class BannerScaleHelper {
+    // Default for mMinScale.
     private static final float MIN_SCALE = 0.9f;
+    // Scale of a card that is a full card width or more away from the centre of the list.
+    private float mMinScale = MIN_SCALE;
     private BannerRecyclerView mRecyclerView;
     private int mFirstItemPos = 0;
 
@@ -43,6 +48,22 @@
 
     public void setFirstItemPos(int firstItemPos) {
         mFirstItemPos = firstItemPos;
+    }
+
+    /**
+     * 设置两侧卡片的最小比例，大于 0 且不超过 1，默认 0.9；1 表示两侧不缩小。
+     * attachToRecyclerView 之前或之后都可以调用，已显示的卡片立即按新比例缩放。
+     */
+    public void setMinScale(float minScale) {
+        // Written as the negated range so that NaN, which fails every comparison, is refused too.
+        if (!(minScale > 0f && minScale <= 1f))
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+        mMinScale = minScale;
+        // Before attach there is nothing to rescale; the initial jump that attachToRecyclerView
+        // posts ends in onScale and picks the value up. Afterwards an idle list gets no scroll
+        // callback, so the children are rescaled here.
+        if (mRecyclerView != null)
+            onScale();
     }
 
     /** 把 position 的卡片滚到正中 */
@@ -85,10 +106,12 @@
             View child = mRecyclerView.getChildAt(i);
             // offset is the distance from the child's centre to the list centre, measured in child
             // widths and capped at 1. Math.max keeps a zero-width child from dividing by zero. For
-            // example, a 300 px child whose centre is 150 px off-centre gives 0.5, so its scale is
-            // 1 - 0.1 * 0.5 = 0.95. A child a full width or more away gets 0.9.
+            // example, a 300 px child whose centre is 150 px off-centre gives 0.5, so with the
+            // default mMinScale of 0.9 its scale is 1 - 0.1 * 0.5 = 0.95. A child a full width or
+            // more away gets mMinScale itself. With mMinScale at 1 every child gets 1, which also
+            // restores children that were shrunk earlier.
             float offset = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - center) / Math.max(1, child.getWidth()));
-            float scale = 1f - (1f - MIN_SCALE) * offset;
+            float scale = 1f - (1f - mMinScale) * offset;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
